Deleting several template instances at once can leave the job half done. When one selected instance is still referenced by a node, the instances before it are already gone, the ones after it are never looked at, and the message does not say which instance is the obstacle. A failed reference check on one row likewise lets the other rows be deleted. A selection should be deleted completely or not at all. When references prevent it, the message should name every selected instance still in use, so the user can correct the selection in one go.

The delete loop mixes two jobs. For each selected row it runs ECTM07.countInsID, and if the count is zero it immediately runs ECTM07.deleteIns and ECTM07.deleteInsUnit before moving to the next row. When a count is above zero it sets the message and status -1 and breaks. The comment beside it admits the consequence: rows handled in earlier passes stay deleted. So what a user loses depends on the order in which the rows were submitted, which is nothing the user thinks about when ticking them.

Take a selection of I1, I2 and I3 with counts 0, 2 and 1. Under the present lines I1 is deleted, I2 produces 有模版实例被节点引用，不能删除, and I3 is never checked. The user reads that something cannot be deleted, is not told what, and finds I1 missing from the list. After dropping I2 and trying again, they meet the same text because of I3. With the new lines all three are counted first, nothing is deleted, and the message ends with ：[I2, I3]. If all three counts are 0, both versions delete all three instances and their unit rows.

The cure is to separate looking from deleting. The existing loop keeps its query but now only collects: ids with a positive count go into usedInsIds, and a missing count raises checkFailed. Once the loop has seen every row, a single decision follows. Either an obstacle is reported with status -1, or deleteInstances goes over the block and issues the same two delete statements for each row, in the same order as before.

I considered replacing the break with a continue, so that free instances are deleted and referenced ones skipped. That would be a smaller change, but it still reports status -1 after really deleting something, and the user would have to work out which part of the selection survived. Refusing the whole selection is easier to explain and loses nothing: the user unticks the named ids and repeats. Relying on a rollback triggered by the negative status is another thought, but the present comment says earlier rows stay deleted, so I do not want correctness to hang on it.

The branch for an empty or null count result needs the same treatment. Today it sets 删除错误！ and status -1, yet the loop carries on, so later rows with a zero count are still deleted under an error status. For rows I4 without a count and I5 with count 0, the present lines keep I4 and delete I5; the new lines keep both and give the same 删除错误！ text. A check that returned nothing is no permission to delete, and for an all-or-nothing operation it has to block the rest too.

Both obstacles can occur in one selection, so an order of precedence is needed. At present a referenced row breaks the loop, which makes its message the last one set, even if an earlier row had failed its check. I keep that: the referenced message wins over 删除错误！. It is also the more useful one, since it names something the user can act on. The original wording stays at the front of the text, with the ids appended after it, so anything that looks for that sentence inside the message still finds it. A comparison with the whole text would no longer match, which probably nobody does but is worth a search.

I hold the ids in a list and test its size instead of building a string and testing its length. With a string, a referenced row whose id happened to be empty would look like no obstacle at all and let the deletion proceed. The list prints itself as a bracketed, comma-separated sequence, which is readable enough for short ids and needs no joining code.

One subtle difference is that every count now runs before any delete, whereas today the count for a later row sees the effect of earlier deletes. That would matter only if deleting one instance released a reference to another; since the count is about nodes, that is probably not the case, but the statement behind ECTM07.countInsID should be checked. The method still ends by putting templateDefId on inInfo and calling query, as now. Whether that query preserves the message and status set before it also has to be checked, because the ids are only useful if they reach the screen.

A test should pin down the mixed selection first: counts 0, 2 and 1 must lead to no delete statement at all and a message holding the second and third ids but not the first. A second case gives no count for one row and zero for another and expects no deletes and 删除错误！. A third has all counts at zero and expects deleteIns and deleteInsUnit once per row. A last one combines a missing count with a referenced row and expects the reference message.

@@ -1,8 +1,9 @@
 /*
  * Serves a screen that lists the template instances of one template definition. query takes the
  * definition id from the request, stores it as the query-block filter and runs the ECTM03 list
- * statement. delete removes each selected instance and its unit rows unless a node still counts
- * the instance, then lists the same definition again.
+ * statement. delete first checks every selected instance and removes them, with their unit rows,
+ * only if no node counts any of them; otherwise it removes none and names the ones in use. Either
+ * way it then lists the same definition again.
  */
 package com.renrirex.iplat4j.ec.tm.service;
 
@@ -14,6 +15,7 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.ep.util.MethodParamConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,9 @@
 		ECTM03 ectm03 = new ECTM03();
 		String templateInsId = "";
 		HashMap map = new HashMap();
+		// Ids of the selected instances that a node still references.
+		List usedInsIds = new ArrayList();
+		boolean checkFailed = false;
 		
 		inInfo.getBlock("result").setBlockMeta(ectm03.eiMetadata);
 		EiBlock block = inInfo.getBlock("result");
@@ -54,26 +59,33 @@
 			templateInsId = ectm03.getTemplateInsId();
 			map.put("templateInsId", templateInsId);	
 			
-			// A count above zero means the instance is still referenced, so the loop stops there;
-			// rows handled in earlier passes stay deleted.
+			// This loop only collects. A count above zero means the instance is still referenced, a
+			// missing count means the check itself failed; either one keeps the whole selection
+			// from being deleted.
 			List list = this.dao.query("ECTM07.countInsID", map);
 			if (list != null && list.size() > 0){
 				int count = ((Integer)list.get(0)).intValue();
 				if (count > 0) {
-					inInfo.setMsg("有模版实例被节点引用，不能删除");
-					inInfo.setStatus(-1);
-					break;
+					usedInsIds.add(templateInsId);
 				}
-			
-					ectm03.fromMap(block.getRow(i));
-					this.dao.delete("ECTM07.deleteIns",ectm03);
-					this.dao.delete("ECTM07.deleteInsUnit",ectm03);					
 			}
 			else{
-				inInfo.setMsg("删除错误！");
-				inInfo.setStatus(-1);
+				checkFailed = true;
 			}			
 			
+		}
+		
+		// Referenced instances take precedence in the message over a failed check.
+		if (usedInsIds.size() > 0) {
+			inInfo.setMsg("有模版实例被节点引用，不能删除：" + usedInsIds);
+			inInfo.setStatus(-1);
+		}
+		else if (checkFailed) {
+			inInfo.setMsg("删除错误！");
+			inInfo.setStatus(-1);
+		}
+		else {
+			deleteInstances(block);
 		}
 		
 		// Taken from the first submitted row so that the query after the delete shows the same
@@ -82,4 +94,18 @@
 		inInfo.set("templateDefId",templateDefId );	
 		return this.query(inInfo);
 		}
+	
+	/*
+	 * Deletes the instance of every row in the block together with its unit rows. The caller has
+	 * to make sure beforehand that no node references any of them.
+	 */
+	private void deleteInstances(EiBlock block) {
+		ECTM03 ectm03 = new ECTM03();
+		int rowCount = block.getRowCount();
+		for(int i = 0; i < rowCount; i ++){
+			ectm03.fromMap(block.getRow(i));
+			this.dao.delete("ECTM07.deleteIns",ectm03);
+			this.dao.delete("ECTM07.deleteInsUnit",ectm03);
+		}
+	}
 }
